The call confirmation dialog accepts a local number only when the text is exactly 11 characters long. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore refused, although it is a complete number. Users should be able to enter, paste or confirm a local number with spaces, hyphens, parentheses or a China country prefix (+86, 0086 or 86), and the saved number should be the bare one. Separators and a recognised prefix must no longer count towards the 11 characters, so an incomplete number padded with them is not accepted.

The dialog judges the local number purely by its length, and it does so in two places. In onTextChanged, the confirm button is enabled only when the length of s equals 11. In onConfirmClick, targetPhone must be non-null and have a length of 11 before it is written under "key_local_phone_number". Both checks look at the raw text, so every space, hyphen and prefix character counts as if it were a digit of the number.

That is a poor fit for how people obtain phone numbers. Contact apps and web pages often format them with separators and a country prefix. With "138 0013 8000" in the field, s has 13 characters, so onTextChanged does not take the enabling branch and the user has to remove the spaces by hand. With "+86 138-0013-8000" the length is 17, and the result is the same. Nothing in the dialog explains that the formatting is the obstacle.

The raw length also errs in the other direction. The text "138-0013800" has 11 characters but only 10 digits. Today it enables the button, passes the check in onConfirmClick and is saved with its hyphen. So loosening the comparison to a range of lengths would be wrong, because it would let more incomplete numbers through. What I need is one bare form of the number, with the same length of 11 required of that form.

I therefore add a private helper, normalizeLocalPhone, and use it in both places. It first drops whitespace, hyphens and parentheses, then removes a country prefix through a regular expression. For "138 0013 8000" it gives "13800138000", which has 11 characters, so the button is enabled and that bare string is saved. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and removing +86 gives the same 11 characters. For "138-0013800" it gives "1380013800", whose length is 10, so the number is now refused.

The prefix needs some care. I remove +86 and 0086 unconditionally, because neither can sensibly begin a local number here. This matters while someone is typing: "+8613800138" already has 11 characters and is accepted today, although only 8 digits follow the prefix. Under the new rule its length is 8, so confirm stays off until the number is complete. A bare 86 is ambiguous, so I remove it only when exactly 11 characters follow it. "8613800138000" becomes "13800138000", while "86138001380" is left alone and still has the length 11, as it has now.

I considered rewriting the contents of etLocalPhone inside the watcher, so that the user would see the cleaned number at once. Changing the text from a text callback triggers the watcher again and moves the cursor, which is unpleasant when someone edits the middle of a number. Reading a cleaned copy avoids both problems and leaves the field exactly as the user typed it. Normalizing only in the watcher would not be enough either, because onConfirmClick reads the field again and would then reject text for which the button had just been enabled.

In onConfirmClick I normalize after the block that picks the typed text, not inside it. When llLocalPhoneCall is visible, targetPhone is probably the number already known to the dialog, and that one may carry a prefix too. Placing the call after the block covers both sources, and a null targetPhone stays null and fails the check as before. The saved value is the bare number, which is still a plain 11-character string under the same key, so the stored format does not change. The same variable is probably what reaches requestVirtualPhone as merchantPhone.

I keep the check limited to length and do not add a mobile-number pattern. One consequence is that "010-12345678", which has 12 characters and is refused today, becomes "01012345678" and is accepted. The same landline without its hyphen already passes, so this only makes the two spellings agree. Letters and other symbols are not removed, so they keep counting towards the length.

No public signature changes. PhoneCallClickListener calls onConfirmClick, and PhoneHelper and PhoneCallWebBridge call showVirtualPhoneDialog, and all of them can go on doing so unchanged. The comments that describe the 11-character rule have to be reworded, including the one in onCallClick, because the watcher no longer counts raw characters. One thing still has to be checked: if the layout sets a maximum length or a restrictive input type on etLocalPhone, a formatted number could be cut off before the watcher sees it.

A test should go through the dialog, since the helper is private. It should pin that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all enable confirm and save "13800138000". It should also pin that "138-0013800" and "+8613800138" leave confirm disabled, and that calling onConfirmClick with either one saves nothing. A plain "13800138000" should be accepted and saved unchanged.

@@ -6,6 +6,8 @@
  * two modes, a local-number view and an input view, and the cancel button's text ("取消" or "返回")
  * records which one is active. onConfirmClick saves the chosen number in MaintainPrefs and calls
  * requestVirtualPhone, whose callback dials the result or falls back to the original number.
+ * Separators and a China country prefix in the local number are ignored when its length is checked,
+ * and they are removed before the number is saved and sent.
  */
 package app.binding.adapter
 
@@ -34,6 +36,15 @@
  */
 object VirtualPhoneDialog {
 
+    // Length of a usable local number once separators and the country prefix are gone.
+    private const val LOCAL_PHONE_LENGTH = 11
+
+    // Characters that, besides whitespace, only format a number.
+    private const val PHONE_SEPARATORS = "-()"
+
+    // The bare 86 counts as a prefix only when a full local number follows it.
+    private val COUNTRY_PREFIX = Regex("""^(?:\+86|0086|86(?=.{11}$))""")
+
     @JvmStatic
     fun showVirtualPhoneDialog(
         context: Context,
@@ -107,9 +118,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only at exactly 11 characters. Any other length, such as 10
-                // or 12, greys it out.
-                if ((s?.length ?: 0) == 11) {
+                // Confirm is enabled only when the number without separators and country prefix has
+                // exactly 11 characters. Any other length, such as 10 or 12, greys it out. The
+                // field itself keeps the text as the user entered it.
+                val localPhone = normalizeLocalPhone(s?.toString().orEmpty())
+                if (localPhone.length == LOCAL_PHONE_LENGTH) {
                     (confirmBtnRef.element as HMUIButton).setEnabled(true)
                     (confirmBtnRef.element as HMUIButton).setBackgroundResource(
                         R.drawable.business_quatazo_btn_color_0084ff_radius_4
@@ -141,8 +154,8 @@
         confirmBtnRef: Ref.ObjectRef<Any?>,
         view: View,
     ) {
-        // Switches to input mode. Confirm stays disabled until the watcher sees 11 characters, and
-        // the "返回" label marks this mode for onCancelClick.
+        // Switches to input mode. Confirm stays disabled until the watcher sees a number that
+        // normalizes to 11 characters, and the "返回" label marks this mode for onCancelClick.
         virtualBinding.llLocalPhoneCall.visibility = View.GONE
         virtualBinding.llPhoneInput.visibility = View.VISIBLE
         (cancelBtnRef.element as HMUIButton).setText("返回")
@@ -193,10 +206,12 @@
         if (virtualBinding.llLocalPhoneCall.visibility != View.VISIBLE) {
             targetPhone = virtualBinding.etLocalPhone.text.toString()
         }
-        // Only the length is checked here, not the mobile-number pattern. A number that passes is
-        // saved so the next dialog shows it, and the dialog is dismissed before the request
-        // starts.
-        if (targetPhone != null && targetPhone.length == 11) {
+        // Both the typed and the known number may carry separators or a country prefix.
+        targetPhone = targetPhone?.let { normalizeLocalPhone(it) }
+        // Only the length of the bare number is checked here, not the mobile-number pattern. A
+        // number that passes is saved in its bare form so the next dialog shows it, and the dialog
+        // is dismissed before the request starts.
+        if (targetPhone != null && targetPhone.length == LOCAL_PHONE_LENGTH) {
             MaintainPrefs.getEditor(context)
                 .putString("key_local_phone_number", targetPhone)
                 .apply()
@@ -205,6 +220,20 @@
         } else {
             ToastUtils2.showText("请输入正确的手机号")
         }
+    }
+
+    /**
+     * Reduces a local number, as typed, pasted or stored, to the bare form that is checked, saved
+     * and sent.
+     *
+     * Whitespace, hyphens and parentheses are removed anywhere. A leading +86 or 0086 is always
+     * removed. A leading 86 is removed only when exactly 11 characters follow it, because without
+     * the + or 00 it could be the start of the number itself. Nothing else is touched, so the
+     * result may still have the wrong length and the caller has to check it.
+     */
+    private fun normalizeLocalPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
     }
 
     fun requestVirtualPhone(
